Both amount inputs show a zero placeholder with a fixed number of decimals, but nothing holds the user to that precision. With two decimals, a user can type or paste 12.345, and with zero decimals a fraction is still accepted. The caller then receives an amount that the field's own placeholder says is not valid. Edits that exceed the field's decimals, or that add a second decimal separator, should leave the amount as it is and not reach the caller. An amount that is already too precise must remain editable, so that the user can shorten it.

Both composables take a `decimals` argument, and at the call to `placeholderTextField` it only feeds the placeholder. `AmountField` formats 0.0 with `formatAmount`, and `LabeledAmountField` does the same with `NumberUtils.formatNumberDefaults`. The edit path ignores the number completely: both fields pass `{ onValueChange(it.text) }`, so any text the user produces goes to the caller unchanged. The comment in `AmountField` even says that the placeholder previews the precision expected of typed input, but nothing makes that expectation true.

Take `decimals` of 2 and a current text of "12.34". When the user types a 5 at the end, the present lambda calls `onValueChange("12.345")`. With `decimals` of 0 and a current text of "12", typing a separator sends "12." and the next digit sends "12.5". Every caller therefore has to repeat the same check, or it works with an amount that the unit cannot represent. The field already knows the limit, so the field is the right place to apply it.

The first decision is whether to shorten a text that is too long or to refuse the edit. Shortening looks friendlier, but it changes an amount without the user's consent. If the user inserts a 5 right after the separator in "12.34", the text becomes "12.534", and cutting it to two decimals gives "12.53". The user typed one digit and lost another. In an amount input I prefer that the old value simply stays, so I refuse the edit. This also means that whatever the caller receives is still the raw text of an edit, as the header comment promises.

A refusal needs no new state. The caller owns `value`, and the fields only report edits, so not calling `onValueChange` means that the caller keeps its current text and supplies it again. Compose text fields that are driven by a value are normally restored to that value when the callback changes nothing. `placeholderTextField` is probably a thin wrapper around such a field, but this still has to be checked on a device with a software keyboard, because a wrapper with its own text state could drift from `value`.

An absolute rule, where an edit passes only if the result fits, would create a trap. The caller can put any text into `value`, for example through the maximum shortcut, and the dropdown of the second field probably changes the unit and with it `decimals`. Suppose that the text is "0.12345" when the limit is 2. Deleting the last digit gives "0.1234", which still does not fit, so an absolute rule would refuse the backspace and the user could not shorten the fraction digit by digit.

For that reason I compare the edit with the current text instead of with the limit alone. `excessPrecision` counts how far a text exceeds the limit, and `submitAmountEdit` passes an edit on when its count is not higher than the count of the current text. For a text that fits, the count is 0, so the result must fit as well. For "0.12345" with two decimals the count is 3, and "0.1234" has a count of 2, so the deletion goes through. An insertion before the separator keeps the count at 3 and also goes through.

The count has two parts. The first is the number of digits after the first separator beyond `decimals`, never below 0. The second is the number of separators beyond the allowed number, which is one when `decimals` is positive and none otherwise. Under the new lines "12.345" with two decimals counts 1 against 0 for "12.34", so it is dropped. "12." with zero decimals also counts 1 and is dropped, while "12." with two decimals counts 0 and passes, which matters because the user has to type the separator before any fraction digit.

The harder question is which character is the decimal separator. Treating both the dot and the comma as separators is tempting, but "1,234" may be a grouped integer, and under a limit of 2 the user could then no longer append a digit to it. The placeholder offers a better answer. It is what the field shows the user, and its formatter probably writes the separator that the caller expects. `decimalSeparatorOf` therefore takes the last character in the placeholder that is not a digit, so "0.00" yields the dot.

With zero decimals the placeholder is presumably just "0" and contains no separator. In that case I fall back to `DecimalFormatSymbols` for the default locale, which probably matches what the decimal keyboard produces. If the formatter uses a fixed locale, the two can differ for whole-number units, and that deserves a check against `formatAmount` and `formatNumberDefaults`. The fallback also covers a formatter that trims trailing zeros from 0.0.

Characters other than the enforced separator are not judged. A comma in a field whose placeholder uses a dot passes through exactly as it does today, and so do spaces or letters from a paste. Such a text may still be wrong, but it concerns number parsing and not precision, and I do not know which of these forms callers accept. Refusing them here could break a caller that formats its own text with grouping, so I leave that decision where it is now.

Changes that only move the caret also arrive through this callback, with the same text as before. Both counts are then equal, so `onValueChange` is called with the unchanged string, as happens now. I do not suppress these calls, because a caller may rely on them to build its next `TextFieldValue`. The selection is still not returned, so that sentence in the documentation of `AmountField` stays correct.

One consequence is worth accepting openly. If the text is "1234" and the user places the caret after the 1 and types a separator, the result "1.234" has three fraction digits, so a limit of 2 refuses it. The user has to delete a digit first. Allowing it would hand the caller an amount with too much precision, which is exactly what should stop. A pasted "12.3456" is refused as a whole for the same reason, and the previous amount stays in place.

Both fields need the same behaviour, so the decision lives in one plain function that each lambda calls with `edit.text` and `value.text`. Each field formats its placeholder once into a local value and uses it both for display and for finding the separator, so the two cannot disagree. The signatures of `AmountField` and `LabeledAmountField` do not change, so callers compile as before. The header and both documentation comments have to say that some edits no longer arrive.

Since `submitAmountEdit` works on strings and needs no composition, I make it internal so that a plain unit test can call it. The tests should pin down with placeholder "0.00" and two decimals that "12.34" to "12.345" is dropped, "12" to "12." is passed, and "1.2" to "1.2." is dropped. They should also cover the way back from "0.12345" to "0.1234", an unchanged text, and zero decimals with an explicitly set default locale. A placeholder of "0,00" should show that the comma is then the enforced separator.

@@ -1,7 +1,8 @@
 /*
  * Two Compose amount inputs built on the shared placeholder text field. Each shows a zero
  * placeholder formatted to the given decimals, takes single-line decimal entry aligned to the end,
- * and passes only the raw text of each edit to the caller. The first pairs the input with a
+ * and passes the caller only the raw text of each edit it accepts. An edit is dropped when it would
+ * take the amount further beyond the given decimals. The first pairs the input with a
  * leading label and a clickable maximum shortcut, and moves on with the Next action. The second
  * shows a limit error as helper text, animates its leading text color, and offers a dropdown plus
  * an optional transfer action, finishing with Done.
@@ -38,10 +39,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import ui.textfield.placeholderTextField
 import ui2.NumberUtils
+import java.text.DecimalFormatSymbols
 
 /**
  * The caller owns the state: edits come back only as plain strings, so selection held in value is
  * not returned, and the caller must supply the next value.
+ *
+ * An edit that would exceed decimals is not reported at all, so the current value stays in place.
+ * A value that the caller itself sets is shown as it is, even if it has more decimals.
  */
 @Composable
 fun AmountField(
@@ -55,11 +60,20 @@
   modifier: Modifier = Modifier,
 ) {
   // The placeholder is zero formatted with the field's decimals, so it previews the precision
-  // expected of typed input.
+  // that edits are held to. It also tells which decimal separator to look for in them.
+  val placeholder = formatAmount(0.0, decimals = decimals)
   placeholderTextField(
-    placeHolder = formatAmount(0.0, decimals = decimals),
+    placeHolder = placeholder,
     value = value,
-    onValueChange = { onValueChange(it.text) },
+    onValueChange = { edit ->
+      submitAmountEdit(
+        edited = edit.text,
+        current = value.text,
+        placeholder = placeholder,
+        decimals = decimals,
+        onValueChange = onValueChange,
+      )
+    },
     modifier = modifier,
     helperText = label,
     leadingIcon = {
@@ -106,8 +120,54 @@
 }
 
 /**
+ * Passes the edited text to onValueChange, unless it exceeds decimals by more than the current text
+ * does. The text is never shortened or corrected: it is either passed on as typed or dropped.
+ */
+internal fun submitAmountEdit(
+  edited: String,
+  current: String,
+  placeholder: CharSequence,
+  decimals: Int,
+  onValueChange: (String) -> Unit,
+) {
+  val separator = decimalSeparatorOf(placeholder)
+  val currentExcess = excessPrecision(current, decimals, separator)
+  val editedExcess = excessPrecision(edited, decimals, separator)
+  // The current text can already be too precise, because the caller may set any value or lower the
+  // decimals. Comparing with it, and not with zero, lets the user delete the surplus step by step.
+  if (editedExcess <= currentExcess) {
+    onValueChange(edited)
+  }
+}
+
+/**
+ * The separator shown in the placeholder is the one that counts. A placeholder without one, as for
+ * zero decimals, falls back to the separator of the default locale.
+ */
+private fun decimalSeparatorOf(placeholder: CharSequence): Char =
+  placeholder.lastOrNull { !it.isDigit() }
+    ?: DecimalFormatSymbols.getInstance().decimalSeparator
+
+/**
+ * Counts the fraction digits and separators in text that go beyond what decimals allows. Zero means
+ * that the text fits. Characters other than digits and the separator are not judged here.
+ */
+private fun excessPrecision(text: String, decimals: Int, separator: Char): Int {
+  val separatorIndex = text.indexOf(separator)
+  if (separatorIndex < 0) return 0
+
+  val fractionDigits = text.drop(separatorIndex + 1).count { it.isDigit() }
+  val extraDigits = (fractionDigits - decimals).coerceAtLeast(0)
+  // Without decimals even a lone separator is too much, since no digit may follow it.
+  val allowedSeparators = if (decimals > 0) 1 else 0
+  val extraSeparators = text.count { it == separator } - allowedSeparators
+  return extraDigits + extraSeparators
+}
+
+/**
  * The label slot stays empty here, and the error state comes from futureLimitError, where null
- * means no error.
+ * means no error. Edits that would exceed decimals are dropped, as in AmountField, and do not
+ * produce an error of their own.
  */
 @Composable
 fun LabeledAmountField(
@@ -131,15 +191,24 @@
       localStyle.current.colors.text.color(),
     label = "leading_text_color",
   )
+  val placeholder = NumberUtils.formatNumberDefaults(
+    value = 0.0,
+    digits = decimals
+  )
   // Helper text falls back to an empty string when there is no error. The transfer action appears
   // only when orFalse on showTransfer gives true; otherwise actionText is null.
   placeholderTextField(
-    placeHolder = NumberUtils.formatNumberDefaults(
-      value = 0.0,
-      digits = decimals
-    ),
+    placeHolder = placeholder,
     value = value,
-    onValueChange = { onValueChange(it.text) },
+    onValueChange = { edit ->
+      submitAmountEdit(
+        edited = edit.text,
+        current = value.text,
+        placeholder = placeholder,
+        decimals = decimals,
+        onValueChange = onValueChange,
+      )
+    },
     modifier = modifier,
     label = null,
     helperText = futureLimitError?.message ?: "",
